WebLogic port discovery reports listen ports that are not actually enabled, and sometimes reports nothing at all. When the server says neither the SSL nor the plain listener is enabled, the plain ListenPort is still read and recorded as if the server listened on it. The "unable to find port" fallback, which forces discovery, can never run. If either "enabled" attribute comes back empty, port collection stops with only an error logged. Only enabled listeners should be reported, and forced discovery should happen whenever no usable port is found.

Today `collectPorts` reads the two flags `SSLListenPortEnabled` and `ListenPortEnabled` through `DiscoveryHelper.getMBeanAttribute`. It turns each into a boolean with `Boolean.parseBoolean(x.toString())`. It then goes through a three-way branch: both enabled, SSL only, or otherwise. The otherwise branch covers the case where SSL is off and the plain listener is off too. In that case it still reads `ListenPort` and adds it to `ports`. So every path that gets past the parsing puts at least one entry into `ports`. That means the `ports.size() > 0` test is always true, and the branch that logs "unable to find port" and calls `discoveryResult.forceDiscovery()` is unreachable.

The parsing has a second problem, and the comment right above it admits it. If either flag comes back as null, `toString` throws a NullPointerException. The outer catch logs "exception in weblogic discovery getPort method" and the method ends. No ports get set and discovery is not forced. The helper probably returns null when it cannot read an attribute, so this is not a rare case. It is exactly the situation the fallback exists for, yet the fallback never gets a chance to run.

My fix treats each listener on its own. If the SSL flag is true I read `SSLListenPort` and add it. Then, separately, if the plain flag is true I read `ListenPort` and add it. When both are enabled the SSL port comes first and the plain port second, as the both-enabled branch does now. So callers that read the list by position see no change in that case. The SSL-only case also produces the same single-entry list. The only flag combination that changes is "neither enabled". There `ports` stays empty, and the existing warn-and-force branch finally runs.

For the flags I add a small private check. It returns true only when the value is non-null and its text parses as true. A null attribute then counts as a disabled listener instead of an exception. I prefer this to catching the NullPointerException locally. A local catch would have to pick a default anyway, and "not known to be enabled" is the honest one. It also keeps the flow readable, and it is exactly the semantics the fallback branch was written for.

The port values get the same care. Right now `getAttribute(...).toString()` on a null port value also throws and throws away everything collected so far. A second helper reads the named attribute from `mbeanServer2` and returns its text, or null when there is no value. It passes on the checked JMX exceptions, which the method's existing catch still handles as before. A port is added only when that helper returns non-null. An enabled listener whose port is missing does not add a bogus entry. If that leaves the list empty, discovery is forced.

The old `"null"` placeholder locals `sslPort` and `nport` become scoped inside their branches. Nothing outside the block used them. I also replace the comment about ListenPort being reported when neither listener is enabled. A short doc comment on `collectPorts` records the new contract: enabled ports only, SSL first, and forced discovery when none can be read.

Two examples. First, SSLListenPortEnabled is true, ListenPortEnabled is false, and the ports are 7002 and 7001. Both the present and the new lines give ["7002"]. Second, both flags are false and ListenPort is 7001. The present lines record ["7001"] and log it as a listening port. The new lines leave the list empty, log the "unable to find port" warning and call `forceDiscovery()`. A third case is SSLListenPortEnabled coming back null while ListenPortEnabled is true with port 7001. The present lines throw before any port is read. The new lines give ["7001"].

A test should cover five cases with a stubbed MBeanServer. Both flags true should give SSL then plain, in that order. SSL alone should give only the SSL port. Neither flag should set no ports and force discovery. A null flag should be treated as false. An enabled listener whose port attribute is null should be skipped.

@@ -120,6 +120,10 @@
     return null;
   }
 
+  /**
+   * Records the SSL and plain listen ports that the ServerRuntime MBean reports as enabled, SSL
+   * first. When no enabled port can be read, discovery is forced instead.
+   */
   public void collectPorts(String serverName) {
 
     try {
@@ -137,42 +141,25 @@
             serverRuntimeObject, "ListenPortEnabled",
             serverName);
 
-        // A null attribute makes toString throw here, and the catch then skips all port
-        // collection.
-        boolean isSSLEnabled = Boolean.parseBoolean(s_sslPort.toString());
-        boolean isNormalEnabled = Boolean
-            .parseBoolean(n_sslPort.toString());
-
-        String sslPort = "null";
-        String nport = "null";
-
-        // When neither listener is enabled, the plain ListenPort is still read and reported.
-        if (isSSLEnabled && isNormalEnabled) {
-
-          sslPort = mbeanServer2
-              .getAttribute(serverRuntimeObject,
-                  "SSLListenPort")
-              .toString();
-          nport = mbeanServer2
-              .getAttribute(serverRuntimeObject,
-                  "ListenPort")
-              .toString();
-
-          ports.add(sslPort);
-          ports.add(nport);
-
-        } else if (isSSLEnabled) {
-          sslPort = mbeanServer2
-              .getAttribute(serverRuntimeObject,
-                  "SSLListenPort")
-              .toString();
-          ports.add(sslPort);
-        } else {
-          nport = mbeanServer2
-              .getAttribute(serverRuntimeObject,
-                  "ListenPort")
-              .toString();
-          ports.add(nport);
+        // A missing flag counts as a disabled listener.
+        boolean isSSLEnabled = isAttributeEnabled(s_sslPort);
+        boolean isNormalEnabled = isAttributeEnabled(n_sslPort);
+
+        // Only enabled listeners are added; when none is, ports stays empty and discovery is
+        // forced below.
+        if (isSSLEnabled) {
+          String sslPort = readPortAttribute(serverRuntimeObject,
+              "SSLListenPort");
+          if (sslPort != null) {
+            ports.add(sslPort);
+          }
+        }
+
+        if (isNormalEnabled) {
+          String nport = readPortAttribute(serverRuntimeObject, "ListenPort");
+          if (nport != null) {
+            ports.add(nport);
+          }
         }
 
         if (ports.size() > 0) {
@@ -193,6 +180,23 @@
     } catch (Exception e) {
       Log.logger.error("exception in weblogic discovery getPort method {} ", e);
     }
+  }
+
+  /**
+   * True only when the attribute was read and its text parses as true.
+   */
+  private boolean isAttributeEnabled(Object value) {
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  /**
+   * Port attribute of the ServerRuntime MBean as text, or null when the attribute has no value.
+   */
+  private String readPortAttribute(ObjectName serverRuntimeObject,
+      String attributeName) throws Exception {
+    Object port = mbeanServer2.getAttribute(serverRuntimeObject,
+        attributeName);
+    return port == null ? null : port.toString();
   }
 
   public void collectServerVersion(String serverName) {
